A group's current sync state can be read with a GET, but a single light's cannot. Lights can only push or pull a sync through the two PUT forms. Callers need a matching read for one light, optionally narrowed to a section, so they can check a light before or after syncing it.

For groups, the interface pairs a write with a read on the same path. getGroupSync issues a GET on /api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/sync and decodes an OutlineResponse, and putGroupSync triggers a sync with PUT. The light path /api/v1.2/projects/{projectId}/networks/{networkId}/lights/{lightId}/sync has only putLightSyncType and putLightSync. Both are PUTs that start a sync and return GroupSync. As far as I can tell, nothing reads a light's state back. The only workaround is probably building the URL by hand and going through one of the @Url methods, which spreads route strings across callers.

I want a GET on the same light sync path, decoded as OutlineResponse like the group read, so callers handle both results with one model. putLightSync already takes a section query, so the read takes an optional section too, as a String like the existing one. That matches Retrofit's null handling, where a null value leaves the parameter out. I won't use a primitive, because then it could not be omitted. I'm adding a new method rather than changing getGroupSync or the PUT methods, so current callers keep compiling unchanged. The route keeps the "projects … networks … lights" spelling exactly as the PUT forms write it, since the comments warn that these strings are sent verbatim.

Two examples. getLightSync("7", "3", "12", null) requests GET /api/v1.2/projects/7/networks/3/lights/12/sync with no query string. getLightSync("7", "3", "12", "dim") appends ?section=dim. Today neither request can be expressed through a declared route. A test against a mock server should pin down several things: the verb is GET, the path uses networks and lights, the section parameter is absent when null, and the body decodes into OutlineResponse.

The comments need to stay truthful and discoverable. The putLightSyncType comment is still correct about sharing a path and verb with putLightSync, so I only extend it to point at the new read. The getGroupSync comment describes the group GET, and I extend it to name its per-light counterpart.

@@ -279,7 +279,7 @@
 
    /**
     * putGroupSync uses the same path with PUT and a syncType query. This GET form reads the
-    * current sync state.
+    * current sync state. getLightSync is the per-light counterpart on the lights sync path.
     */
    @GET("/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/sync")
    CallbackToFutureAdapter.Completer<OutlineResponse> getGroupSync(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId);
@@ -374,7 +374,15 @@
    CallbackToFutureAdapter.Completer<User> putUser(@Path("userId") String userId, @Body UserUpdate update);
 
    /**
-    * Same path and verb as putLightSync, but without the section parameter.
+    * Reads a light's current sync state, the per-light counterpart of getGroupSync. section is
+    * optional, and passing null leaves it out of the query string.
+    */
+   @GET("/api/v1.2/projects/{projectId}/networks/{networkId}/lights/{lightId}/sync")
+   CallbackToFutureAdapter.Completer<OutlineResponse> getLightSync(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("lightId") String lightId, @Query("section") String section);
+
+   /**
+    * Same path and verb as putLightSync, but without the section parameter. getLightSync reads
+    * back the state that these PUT forms change.
     */
    @PUT("/api/v1.2/projects/{projectId}/networks/{networkId}/lights/{lightId}/sync")
    CallbackToFutureAdapter.Completer<GroupSync> putLightSyncType(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("lightId") String lightId, @Query("direction") String direction, @Query("type") String type);
